Server code that has to push the same update to several players (a quest or chapter change, a team sync, the daily quests) can only send one client-bound packet to one player at a time. Each caller writes its own loop, and the packet is built again for every recipient. There is also no simple way to say "everyone in this group except the player who caused the change". Broadcasting a client-bound packet to a group of players, optionally filtered or with one player left out, should be a single call. Sending to one player must keep working exactly as it does now.

The networking class has one Architectury channel and two ways to send on it. sendToServer hands a packet to CHANNEL.sendToServer. sendToClient takes a single class_3222 and calls CHANNEL.sendToPlayer. Nothing takes a group of players, even though several parts of the program push the same data to more than one player. The quest commands send a ChapterDataSyncPacket to a p, QuestUpdateRequestPacket sends a QuestSyncPacket(all) to a p, and the daily quest manager sends to an sp. Each of these probably loops over the online players or a team and calls sendToClient once per player.

That pattern has two costs. First, every call to sendToPlayer goes through the channel on its own, so a packet holding the whole quest list is probably encoded once per recipient rather than once in total. Second, every caller that wants to leave someone out, such as the editor who just saved a quest and already has the new state, has to write that check inside its own loop. The channel already offers a group send, sendToPlayers, and this class never passes it through.

What I want is a small set of public server-side helpers next to sendToClient. One sends a packet to every player in an Iterable. One does the same but applies a Predicate, so a caller can pick recipients by team, permission or anything else. One leaves out a single player. All three end in one CHANNEL.sendToPlayers call with the collected targets. sendToClient itself stays as it is, so every existing caller compiles and behaves the same.

I also considered calling sendToClient in a loop inside the new method. That is simpler, but it only moves the repeated per-player work out of the callers. Building a list and handing it to the channel's group send lets the channel build the packet a single time, which is probably what its group method does. I also looked at giving sendToClient a varargs or collection overload under the same name. A call such as sendToClient(player, packet) has two Object-compatible arguments, so overloading on the first parameter invites confusing resolution, and the name suggests one target. A separate name, sendToPlayers, matches the channel's own wording and reads clearly at the call site.

For the parameter types I use Iterable<? extends class_3222> rather than a concrete list type. Callers can then pass whatever collection of server players they already hold, such as a player list, a set of team members, or a stream collected to a list, without copying it first. The filter is a Predicate<? super class_3222>, so a predicate written against a wider type also fits. Internally the players are copied into a List<class_3222>. That matches the element type the channel's group send expects, and it means the filter runs exactly once per player before anything is sent.

There are a few edge cases. An empty group, or a filter that rejects everyone, leaves the target list empty. In that case I skip the channel call entirely rather than rely on what the channel does with no recipients. A player that appears twice in the input is added twice and receives the packet twice. That mirrors what a caller's own loop would do today, and I do not want to hide it behind a silent de-duplication that changes the semantics. The except variant compares by reference (player != except), which is right for server player objects that stand for one connection. If except is not in the group at all, everyone in the group is sent the packet. No direction check is added: like sendToClient, these helpers trust the caller to pass a client-bound packet, and the class comment already says which packets go which way.

To be concrete, suppose a team holds players A and B and a TeamSyncPacket should reach both. Today the caller writes a loop and makes two sendToClient calls, each going through sendToPlayer on its own. With the new lines, sendToPlayers(team, packet) builds the list [A, B] and makes one group send. If A made the change and should be skipped, sendToPlayersExcept(team, A, packet) builds [B] and sends only to B. If the team is empty, the list stays empty and no channel call happens.

Beyond the new methods, the imports need ArrayList, List and Predicate. The class comment should state that client-bound packets can go to one player or to a group, so the single entry point stays documented in one place. The sendToClient comment also gets a pointer to the group method, so the next caller who reaches for a loop finds it. init and the registration helpers do not change, and neither do the wire format, the channel id or any packet's encode or decode. Senders and receivers running the new code exchange exactly the same bytes as before.

Moving the existing loops in other classes over to the new helpers is a follow-up. It belongs in those classes and is not needed for this to be useful. Leaving them alone for now keeps this change limited to the networking entry point, and each later migration can be checked on its own.

A test should check that sendToPlayers on a group of two stub players hands the channel one list holding both, in input order. It should check that a filter rejecting one of them leaves only the other, and that sendToPlayersExcept leaves out exactly the given player. An empty group, or a filter that rejects everyone, must cause no channel call at all. A separate check should confirm that sendToClient still sends to exactly one player through the single-player path, so the existing behaviour is pinned down.

@@ -3,9 +3,12 @@
 import dev.architectury.networking.NetworkChannel;
 import dev.architectury.networking.NetworkManager.PacketContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -17,7 +20,8 @@
  * Single networking entry point: one Architectury channel carrying every packet of this package.
  * Each packet brings its own static encode/decode; server-bound packets (handle(class_3222)) run
  * on the server thread for the player who sent them, client-bound packets (handle()) run on the
- * client thread.
+ * client thread. Client-bound packets can go to one player or to a whole group of players in a
+ * single send.
  */
 public final class NetworkManager {
     private static final NetworkChannel CHANNEL = NetworkChannel.create(new class_2960(Questory.MOD_ID, "main"));
@@ -89,9 +93,44 @@
     }
 
     /**
-     * Server side: sends a client-bound packet to one player.
+     * Server side: sends a client-bound packet to one player. For several players use
+     * sendToPlayers, which hands them to the channel as one group.
      */
     public static void sendToClient(class_3222 player, Object packet) {
         CHANNEL.sendToPlayer(player, packet);
     }
+
+    /**
+     * Server side: sends one client-bound packet to every player in the group. The players are
+     * handed to the channel in a single send; an empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends class_3222> players, Object packet) {
+        sendToPlayers(players, packet, player -> true);
+    }
+
+    /**
+     * Server side: sends one client-bound packet to every player in the group except the given
+     * one, e.g. the player whose action caused the update and already has the new state.
+     */
+    public static void sendToPlayersExcept(Iterable<? extends class_3222> players, class_3222 except, Object packet) {
+        sendToPlayers(players, packet, player -> player != except);
+    }
+
+    /**
+     * Server side: sends one client-bound packet to the players of the group accepted by the
+     * filter. The filter is asked once per player, before anything is sent; if it accepts
+     * nobody, nothing is sent.
+     */
+    public static void sendToPlayers(Iterable<? extends class_3222> players, Object packet,
+                                     Predicate<? super class_3222> filter) {
+        List<class_3222> targets = new ArrayList<>();
+        for (class_3222 player : players) {
+            if (filter.test(player)) {
+                targets.add(player);
+            }
+        }
+        if (!targets.isEmpty()) {
+            CHANNEL.sendToPlayers(targets, packet);
+        }
+    }
 }
